The icon bundle carries the logo in three pixel sizes, yet a caller can only ask for it by resource ID. Anyone who needs a logo for a 24 or 40 pixel slot has to know which IDs exist, choose one and scale it, and a window that wants several icon sizes has to gather them itself. Let callers ask for the logo, as an icon or as an image, at any positive pixel size and get exactly that size from the best source; reject zero and negative sizes. Also offer the main window icon and the sized logos together as one list. Existing lookups stay as they are.

The bundle's whole public vocabulary is a set of integer IDs. The header comment says that the static accessors forward IDs to the loaded bundle, and the image accessor does just that by returning resources.getImageImpl(id). Three of the constants carry a size in their names: LOGO_32x32_ICON, LOGO_48x48_ICON and LOGO_64x64_ICON, with the values 2, 3 and 4. Those sizes exist only in the identifiers and in the image paths. No code can ask which logo suits a given slot, because nothing here ties an ID to a number of pixels.

So the choice falls on every caller. Someone laying out a 40 pixel header has to read the constant names, decide between the 32 and the 48 version, and then scale the result. That decision belongs next to the IDs, since this class is the place that knows which sizes are on offer. If another size is added later, callers that chose by hand keep using the older one, while a lookup by size picks up the new one as soon as the tables include it.

I put the knowledge into two small parallel arrays, LOGO_IDS and LOGO_SIZES, ordered from smallest to largest. LOGO_ICON stays out of them on purpose. Its comment ties it to images/jdev_logo.png, and neither the name nor the path states a size, so treating it as a sized logo would be a guess. MAIN_WINDOW_ICON stays out for the same reason, and also because it probably shows something other than the plain logo.

The selection rule is the smallest logo that is at least as large as the request, falling back to the largest one. Scaling down loses less than scaling up, so picking the nearest size in either direction would be worse: for 36 pixels the nearest is 32, which would have to be stretched, whereas 48 shrinks cleanly. The alternative of returning the best match unscaled is simpler, but then a caller who asks for 24 pixels receives something 32 pixels wide and its layout shifts. I would rather have the size in the request be the size of the result.

Take 24 as an example. Today the only number a caller can pass is an ID, so 24 means entry 24 of a bundle whose highest logo constant is 4, and the lookup probably fails; the caller has to pass 2 and shrink the picture itself. With the new accessors, logoIndex(24) stops at index 0 because 32 is not below 24, and getLogoImage scales the 32 pixel logo to 24 by 24. For 48, the loop passes 32, stops at index 1 where the size matches exactly, and the bundle's own image comes back without any scaling.

Above the largest size the loop must not run off the arrays. Its condition stops at the last index, so a request for 100 yields index 2 and the 64 pixel logo is enlarged to 100 by 100. That will look soft, but it is the best source available, and it still honours the requested size. Zero and negative sizes have no sensible meaning. The standard scaling method rejects zero but reads a negative dimension as a wish to keep proportions, which would quietly give the wrong size. I check for this once in logoIndex and throw IllegalArgumentException with the offending value, so both accessors behave alike.

There is one trap in the scaling. getScaledInstance returns an image whose pixels may still be loading, and an icon built carelessly on it could report a width of -1 for a while. ImageIcon waits for its image in the constructor, so getLogoIcon wraps the result of getLogoImage in one and the dimensions are known when it returns. A caller of getLogoImage gets the usual asynchronous image and draws it with an observer, as with any other scaled AWT image.

Windows are a different case. A window given several images lets the platform choose among them for the title bar, the task list and so on, so scaling beforehand would only take that choice away. getWindowImages therefore returns the main window icon followed by the three logos at their own sizes, four images in all, as a list that fits Window.setIconImages. Each call builds a new list, so a caller may add to it or reorder it without affecting anyone else.

The existing constants keep their values, and the contents array and the initializer that loads the bundle are not involved. The new arrays hold only constants and do not depend on the bundle being loaded. The accessors still go through the same loaded bundle, which the header says is named after the base JDevIcons class. That base class probably deserves the same methods in time, but this work stands on its own. The comments on the class and on the IDs should mention the route by size, so a reader of the constants finds it.

A test should pin the selection at its edges: 1, 32, 33, 48, 49, 64 and 65, checking that the icon's width and height both equal the request. It should check that 48 returns the same image as the lookup through LOGO_48x48_ICON, assuming the bundle hands out the same instance each time, which still has to be checked. Zero and -1 should throw. For the window list I would assert four entries with the main window icon first, and that changing one returned list leaves the next one intact. The exact-size path also trusts that the image files really measure what their names claim, so the width check at 32, 48 and 64 doubles as a check on the files.

@@ -3,13 +3,17 @@
  * static initializer resolves the base JDevIcons class rather than itself, so the bundle it asks
  * BundleLoader for is named after the base class and loaded through that class's loader. The
  * static accessors forward IDs to that loaded bundle, and getContents returns the path array
- * filled at the end of the initializer.
+ * filled at the end of the initializer. The logo accessors take a pixel size instead of an ID and
+ * choose among the three sized logos; getWindowImages collects the images a window can use.
  */
 package oracle.jdeveloper.icons;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -18,13 +22,20 @@
     private static final ArrayResourceBundle resources;
 
     /**
-     * IDs index contents, e.g. LOGO_ICON = 1 selects images/jdev_logo.png.
+     * IDs index contents, e.g. LOGO_ICON = 1 selects images/jdev_logo.png. To get the logo by
+     * pixel size rather than by ID, use getLogoIcon or getLogoImage.
      */
     public static final int MAIN_WINDOW_ICON = 0;
     public static final int LOGO_ICON = 1;
     public static final int LOGO_32x32_ICON = 2;
     public static final int LOGO_48x48_ICON = 3;
     public static final int LOGO_64x64_ICON = 4;
+
+    /**
+     * The logos of known size, smallest first: LOGO_SIZES[i] is the edge length of LOGO_IDS[i].
+     */
+    private static final int[] LOGO_IDS = { LOGO_32x32_ICON, LOGO_48x48_ICON, LOGO_64x64_ICON };
+    private static final int[] LOGO_SIZES = { 32, 48, 64 };
 
     private static final Object[] contents;
     private static Class jdevIconsClass;
@@ -57,6 +68,43 @@
         return resources.getImageImpl(id);
     }
 
+    /**
+     * The logo as an icon of exactly size by size pixels.
+     */
+    public static Icon getLogoIcon(int size) {
+        // ImageIcon waits for a scaled image to load, so the icon knows its dimensions at once.
+        return new ImageIcon(getLogoImage(size));
+    }
+
+    /**
+     * The logo as an image of size by size pixels, scaled only if no logo has that size.
+     */
+    public static Image getLogoImage(int size) {
+        final int index = logoIndex(size);
+        final Image image = getImage(LOGO_IDS[index]);
+
+        if (LOGO_SIZES[index] == size) {
+            return image;
+        }
+
+        return image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * The main window icon followed by the sized logos, unscaled, for Window.setIconImages. Each
+     * call returns a new list.
+     */
+    public static List<Image> getWindowImages() {
+        final List<Image> images = new ArrayList<Image>();
+
+        images.add(getImage(MAIN_WINDOW_ICON));
+        for (int i = 0; i < LOGO_IDS.length; i++) {
+            images.add(getImage(LOGO_IDS[i]));
+        }
+
+        return images;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -66,6 +114,23 @@
             // message.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Index of the smallest logo that is at least size pixels, or of the largest if none is.
+     */
+    private static int logoIndex(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+
+        int index = 0;
+
+        while (index < LOGO_SIZES.length - 1 && LOGO_SIZES[index] < size) {
+            index++;
+        }
+
+        return index;
     }
 
     static {
